When a thumbnail cannot be read, the loader does nothing with the grid cell. The exception, if there is one, is printed, and the cell keeps its loading placeholder for good, so a broken or vanished picture looks the same as one still on its way. Let the owner of the grid choose a drawable for that case: once a read fails, the cell should show it and the placeholder should go away. The choice must also count for ids queued at construction. Grids that choose nothing must behave exactly as they do today.

The worker ends each read with either a bitmap or null. An exception is caught and printed, which leaves the variable null, and what follows is guarded by a test for a non-null bitmap. There is no other branch, so a failed read reaches neither the cache nor the screen. The only place that hides the view tagged with the id plus "default" is the display step for a successful bitmap. That is the cause: the grid never learns that the attempt is over.

For the user this means a cell that seems to load forever. A corrupt file, or a media store row whose file has been deleted, probably ends up here, and neither is rare in a gallery. The stack trace helps a developer but says nothing on the screen. What is missing is a visible final state for a failure, to match the one that a success already has.

I want the grid's owner to supply the picture, because this class knows nothing of the screen's look and should not pick a resource itself. A setter named setFailedImage that takes a drawable resource id is enough. The existing callers construct the loader with a context, a view, sometimes a list of ids, and a load type; another constructor parameter would mean more overloads for something most of them may not want. Zero is never a valid resource id, so it can stand for no choice, and it is also the field's default.

One alternative is to turn the drawable into a Bitmap and send it through showBitmap. That would look smaller, but the branch that calls showBitmap also inserts into the cache, and a failure picture must not land there under the image's id: getBitmapFromMemCache would then return it as if it were the thumbnail, and a later request would be skipped as already cached. Keeping failures out of the cache means a later loadImage for the same id tries again, which is what I want for a read that failed only for a moment. A callback interface would also work, but every adapter would then have to find the tagged views itself, which is the very work this class exists to do.

Timing needs some care. One adapter passes its ids to the constructor, so reading may begin before the setter can be called. If the worker looked at the setting when the read fails, an early failure could see zero and be lost. So the worker always posts the failure, and the posted runnable reads the setting on the main thread. When the loader is built and configured in the same main-thread callback, the runnable can only run after that callback returns, so it sees the chosen drawable. This also lets the field be a plain int, provided the setter is called on the main thread, and I state that in its comment.

Take id 42 with a getThumbnail call that throws. Under the present lines the trace is printed, bitmap stays null, the guarded block is passed over, and the view tagged "42default" stays as it was. Under the new lines, with a drawable chosen, the worker calls showFailure(42); on the main thread the ImageView tagged 42 gets the drawable and the view tagged "42default" becomes GONE. With no drawable chosen, the runnable returns at once and the cell looks just as it does now.

For id 7 with a readable thumbnail nothing changes. The bitmap still goes through the lock, the stop check and the cache insert, then showBitmap sets it and hides "7default". The hiding now sits in a small helper, hidePlaceholder, since both outcomes need it and the tag format should be spelled in one place only.

The failure runnable has to respect the same limits as the success one: it returns if the loader has stopped or the grid is null. It looks the ImageView up by its tag when it runs, so a cell that has been recycled for another id in the meantime is not touched. A recycled cell that once showed the failure drawable depends on the adapter resetting it on bind, just as a cell that showed a bitmap does.

One limit remains. If a queued id fails before its cell exists, there is no view to update, and the failure is not remembered. An adapter that calls loadImage when it binds gets a fresh attempt, and so the drawable; one that relies on the constructor list alone would keep the placeholder for such a cell. I accept that here, because remembering failures raises the separate question of when to forget them.

Tests should pin down four things: a null result and a thrown exception both lead to the drawable and a hidden placeholder; without a choice both views stay untouched; a failed id still gives null from getBitmapFromMemCache; and a failure posted just before clearCache changes nothing once it runs. A case that sets the drawable right after constructing with a list of ids is worth adding, since it guards the decision to read the setting late.

@@ -3,8 +3,10 @@
  * loadImage pushes an id onto the front of the pending list and starts the worker on first use.
  * The worker takes ids, skips any already in the memory cache, fetches the thumbnail, caches it
  * and posts it to the main thread. There the ImageView tagged with the id gets the bitmap and the
- * view tagged id+"default" is hidden. The monitor of the pending list guards the queue, the stop
- * check and the cache insert, and clearCache ends the loader for good.
+ * view tagged id+"default" is hidden. A thumbnail that cannot be read leaves both views as they
+ * are, unless setFailedImage has named a drawable to show in that case. The monitor of the pending
+ * list guards the queue, the stop check and the cache insert, and clearCache ends the loader for
+ * good.
  */
 package com.mirero.ecloud.im.multimage;
 
@@ -32,6 +34,11 @@
 	 * Display work is posted here because views may only be touched on the main thread.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable shown for a thumbnail that cannot be read, or 0 to leave the cell as it is. Used on
+	 * the main thread only.
+	 */
+	private int failedImageResId;
 	// 待读取的 id，后请求的先读（当前屏幕上的格子）
 	private final LinkedList<Long> pending = new LinkedList<Long>();
 	private Thread worker;
@@ -58,6 +65,17 @@
 		for (Long id : imageids) {
 			loadImage(id);
 		}
+	}
+
+	/**
+	 * Chooses what a cell shows when its thumbnail cannot be read; its placeholder is hidden then
+	 * too. Call it on the main thread, right after construction, so that it also counts for ids
+	 * queued by the constructor. The drawable is never cached, so a later loadImage tries again.
+	 *
+	 * @param resId drawable resource id, or 0 to leave such cells unchanged (the default)
+	 */
+	public void setFailedImage(int resId) {
+		failedImageResId = resId;
 	}
 
 	public Bitmap getBitmapFromMemCache(long imageid) {
@@ -116,7 +134,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (bitmap != null) {
+					if (bitmap == null) {
+						showFailure(imageid);
+					} else {
 						// Checked under the lock clearCache takes, so a bitmap read after stopping
 						// is recycled rather than added to a cache that was already cleared.
 						synchronized (pending) {
@@ -147,12 +167,36 @@
 				if (image instanceof ImageView) {
 					((ImageView) image).setImageBitmap(bitmap);
 				}
-				View placeholder = gridView.findViewWithTag(imageid + "default");
-				if (placeholder != null) {
-					placeholder.setVisibility(View.GONE);
-				}
+				hidePlaceholder(imageid);
 			}
 		});
+	}
+
+	/**
+	 * Always posted, even if no drawable is chosen yet: the choice is read when the runnable runs,
+	 * so a read that fails before setFailedImage is called still gets the drawable.
+	 */
+	private void showFailure(final long imageid) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stopped || gridView == null || failedImageResId == 0) {
+					return;
+				}
+				View image = gridView.findViewWithTag(imageid);
+				if (image instanceof ImageView) {
+					((ImageView) image).setImageResource(failedImageResId);
+				}
+				hidePlaceholder(imageid);
+			}
+		});
+	}
+
+	private void hidePlaceholder(long imageid) {
+		View placeholder = gridView.findViewWithTag(imageid + "default");
+		if (placeholder != null) {
+			placeholder.setVisibility(View.GONE);
+		}
 	}
 
 	/**
